When a form answer comes back, the response and error callbacks each close the progress dialog and each carry their own copy of the failure text. The response callback also keeps the fixed success message in a mutable field that it sets again on every answer. Make the outcome handling exist once and the success test easy to read, while users keep seeing the same prompts in the same cases.

The end of a submission is written twice today. onResponseObtained dismisses progressDialog and then chooses between prompt_text and the "Unfortunately, your Form is not submitted. Please try later" text, while onErrorObtained dismisses the same dialog and repeats that sentence literally. Anyone who rewords the failure prompt has to find both copies, and missing one would give users two different messages for the same outcome. The success test is also harder to follow than it should be: msg is an instance field that only ever receives "Mail send successfully", yet it looks like state that comes from the server.

I want one private method that takes whether the form was submitted, dismisses the dialog and shows the matching prompt. Sharing only the failure sentence through a constant would fix the wording risk but leave the dismiss-then-prompt sequence in two places. The success message does become a constant, because it is a fixed value to compare against. With that, the msg field and its null check have no purpose: feedSubmitValueMebase can only be non-null after a parse and a read of its msg have both succeeded, and at that point the field has always been assigned. The local meg is never used for anything, so it goes too.

Take an answer of {"msg":"mail send successfully"} with flag 5. Today the parsed object is non-null, msg holds "Mail send successfully", equalsIgnoreCase is true and prompt_text is shown. Afterwards the constant is compared with the same parsed value, the result is true, and prompt_text is shown again. With {"msg":"failed"} the comparison is false both before and after, so the failure sentence appears. An object with no message gives a null feedSubmitValueMebase.msg, and equalsIgnoreCase returns false for null, so that also stays a failure.

The one quiet difference is an empty answer, for which Gson returns null rather than throwing. At present reading msg from that null raises a NullPointerException, which the catch block prints before setting the object to null. Without that read nothing is thrown, so no stack trace is printed, but the object is null all the same and the user gets the failure prompt. Malformed JSON and a null response still throw inside the try and are still printed. The flag checks stay where they are: an error with a flag other than 5 does nothing, whereas a response with another flag still dismisses the dialog and judges whatever object was held before.

The callback signatures do not move, and the page controller only constructs the class and calls onCreateView, so it needs no change. A test should pin down the prompt for a matching message in different case, a different message, a missing message, an empty answer and malformed JSON, and for an error with flag 5. It should also check that the progress dialog is dismissed before the prompt appears in each of them.

@@ -77,7 +77,8 @@
 	private EditText[] field_text_custom;
 	private String email_dev;
 	private FieldsSub fieldsSubs;
-	private String msg;
+	// the server message, compared ignoring case, that marks a form as submitted
+	private static final String SUBMITTED_MSG = "Mail send successfully";
 	private String prompt_text;
 	private SpotsDialog progressDialog;
 	private LinearLayout pagebuilder_parentcontroller_zomato;
@@ -533,34 +534,35 @@
 			try {
 				feedSubmitValueMebase = gson.fromJson(response.toString(),
 						FeedSubmitValueMebase.class);
-				String meg = feedSubmitValueMebase.msg;
-				msg = "Mail send successfully";
 			} catch (Exception e) {
 				e.printStackTrace();
 				feedSubmitValueMebase = null;
 			}
 
 		}
-		// The progress dialog is dismissed before either prompt is shown.
-		progressDialog.dismiss();
 		// Success needs the server message to equal the fixed text ignoring case; for example
 		// "mail send successfully" counts as success, while any other text or a missing message
 		// shows the failure prompt.
-		if (msg != null && feedSubmitValueMebase != null
-				&& msg.equalsIgnoreCase(feedSubmitValueMebase.msg)) {
-			showPrompt(prompt_text);
-		} else {
-			showPrompt("Unfortunately, your Form is not submitted. Please try later");
-		}
+		finishSubmission(feedSubmitValueMebase != null
+				&& SUBMITTED_MSG.equalsIgnoreCase(feedSubmitValueMebase.msg));
 
 	}
 
 	@Override
 	public void onErrorObtained(String errorMsg, int flag) {
 		if (flag == 5) {
-			progressDialog.dismiss();
-			showPrompt("Unfortunately, your Form is not submitted. Please try later");
+			finishSubmission(false);
 		}
+	}
+
+	/**
+	 * Dismisses the progress dialog first, then shows the form's success text or the fixed
+	 * failure text.
+	 */
+	private void finishSubmission(boolean submitted) {
+		progressDialog.dismiss();
+		showPrompt(submitted ? prompt_text
+				: "Unfortunately, your Form is not submitted. Please try later");
 	}
 
 	/**
